Claiming an invitation reward leaves the invite screen stale. Once a claim succeeds, the view gets the reward result, but the invitation summary it shows (the counts and reward state behind the claim) stays as it was until the user leaves and comes back. The presenter should bring the summary up to date by itself after every successful claim, using the same token, and deliver it to the view as an ordinary summary result. A claim the server rejects, or one that fails in transport, should not trigger any reload. Loading and error handling should stay as they are for both calls.

Today the presenter has two public entry points, getMyInvit and getInvitReward. Each builds its own copy of the same Rx chain. The request is subscribed on Schedulers.io() and passes through a RetryWithDelay with zero retries. The disposable is registered and showLoading is called in doOnSubscribe, under a main-thread subscribeOn. Results are observed on the main thread, doFinally calls hideLoading, and the chain ends in an ErrorHandleSubscriber. On a successful body each copy sets msg.what (0 or 1), puts the data in msg.obj and calls handleMessageToTargetUnrecycle. On a failed body it calls showMessage with the server text.

The gap is in what happens after a claim. getInvitReward delivers what = 1 and stops. The summary the view got earlier from getMyInvit as what = 0 was computed before the claim, so whatever it says about pending rewards is now out of date. MyInviteActivity builds this presenter, and it probably renders that summary. The presenter is the piece that knows both calls and holds the token for the moment, so it is the natural place to chain the reload.

The smallest version would paste a call to getMyInvit into the success branch of the reward subscriber. The code argues against that. The two chains are already copies of each other, differing only in the repository call, the payload type and the what value. Putting a follow-up inside one copy would make the copies drift. So I am folding both into one private generic method. It takes the Message, the Observable<BaseJson<T>> from the repository, the what value and an optional Runnable to run after delivery. getMyInvit passes its repository call with 0 and no follow-up. getInvitReward passes its call with 1 and a lambda that calls getMyInvit(msg, token). The retry and loading comments move with the chain, and the header comment now describes the follow-up.

I considered two other ways. One is a flatMap in RxJava that goes from the reward response into the summary request. That would merge both calls into one stream with one loading cycle. The reward result would then have to be delivered from inside an operator, and a summary failure would look to the error handler like a failed claim. The other way is to let the view call getMyInvit from its what = 1 branch. That puts the rule "a claim changes the summary" into every view that can claim, instead of in the one presenter that performs the claim. A Runnable that runs only after a successful delivery keeps the two requests separate. The reward result reaches the view whatever happens to the reload, and each request keeps its own error handling.

The generic helper depends on the repository methods returning Observable<BaseJson<...>>. Both are already chained with subscribeOn, retryWhen and doFinally and then handed to an ErrorHandleSubscriber, so they are probably Observables with those exact payload types. That needs one new import, io.reactivex.Observable. For the reward call T is inferred as Object, which matches the BaseJson<Object> the subscriber used before. msg.obj still gets baseJson.getData() as before, so the view's casts keep working.

Ordering inside onNext matters. The follow-up runs after handleMessageToTargetUnrecycle returns, and the new helper says so in a comment. The reload reuses the same Message and overwrites what and obj. That is only safe if the view has finished with the reward result. Since the message is not recycled and the view probably reads it while handling it, running the follow-up afterwards keeps this sound. If a view held on to the Message and read it later, it would see the summary instead. That still has to be checked against how MyInviteActivity handles it.

The failure paths do not change. If the body reports failure, the helper calls showMessage with baseJson.getMsg() and returns before reaching the Runnable, so a rejected claim does not reload anything. I have extended the comment above that branch to say no follow-up runs. A transport error never reaches onNext. It goes to mErrorHandler as before, so no reload happens there either. If the presenter is destroyed, the disposables registered through addDispose are cleared, and neither onNext nor the follow-up runs.

The loading indicator now cycles twice for a successful claim. The reward chain's doFinally hides it when that chain ends. The reload then subscribes through its own main-thread subscribeOn, where its doOnSubscribe shows loading again, and its own doFinally hides it. The follow-up's subscription goes through AndroidSchedulers.mainThread(), so its showLoading probably lands after the first call's hideLoading, and the indicator is not left hidden while the reload is in flight.

Take a claim where the server answers with isSuccess true and some reward payload. Under the present lines, the view handles one message, what = 1 with that payload, and the screen keeps the summary from before. Under the new lines, the view first handles what = 1 with the same payload. Then a second request goes out with the same token, and when it succeeds the view handles what = 0 with a fresh MyInviteBean. A caller that only switches on what needs no change. The new what = 0 goes down the path the view already uses for the first summary load.

Now take a claim the server rejects, with isSuccess false and a message such as a reward already taken. Before and after, the view gets showMessage with that text and no Message. Nothing else is requested. A plain getMyInvit call behaves exactly as today: one request, what = 0 on success, showMessage on a failed body, no follow-up.

The public signatures of getMyInvit and getInvitReward stay as they are, so the activity's construction through obtainPresenter and its calls compile unchanged. The one difference a caller will notice is the extra what = 0 delivery and the second loading cycle after a successful claim. That is the point of the change, and the class comments now state it.

A test should mock the repository and the view. For a successful reward body it should assert that the view receives what = 1 and then what = 0, and that getMyInvit on the repository is called once more with the same token. For a failed reward body it should assert that showMessage is called and the repository's summary call is not. For a transport error it should assert that no summary request follows. A plain getMyInvit call should still produce exactly one repository call.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's invitation summary and claims an invitation reward, and reports both to the
- * view through the caller's Message. Both methods share one pipeline: the request runs on an io
- * thread, loading is shown on subscribe and hidden at any end, and results are observed on the
- * main thread. Transport errors go to the app's RxErrorHandler. The what field tells the view
- * which call succeeded: 0 for the summary, 1 for the reward.
+ * view through the caller's Message. Both methods go through one private pipeline: the request
+ * runs on an io thread, loading is shown on subscribe and hidden at any end, and results are
+ * observed on the main thread. Transport errors go to the app's RxErrorHandler. The what field
+ * tells the view which call succeeded: 0 for the summary, 1 for the reward. A successful claim
+ * is followed by a fresh summary load, so the view receives 1 and then 0.
  */
 package com.evdebex.parkcloud.mvp.presenter;
 
@@ -11,6 +12,7 @@
 import com.evdebex.parkcloud.mvp.model.entity.BaseJson;
 import com.evdebex.parkcloud.mvp.model.entity.user.MyInviteBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,10 +37,30 @@
     }
 
     public void getMyInvit(Message msg, String token) {
+        request(msg, mModel.getMyInvit(token), 0, null);
+    }
+
+    /**
+     * type is passed to the repository unchanged. The reward payload is typed only as Object, so
+     * the view must cast msg.obj itself. what = 1 keeps this result apart from getMyInvit's 0 when
+     * the view handles both in one place. A claimed reward changes the summary, so once the view
+     * has the reward the summary is loaded again with the same token and delivered as what = 0.
+     */
+    public void getInvitReward(Message msg, String type, String token) {
+        request(msg, mModel.getInvitReward(type, token), 1, ()-> getMyInvit(msg, token));
+    }
+
+    /**
+     * Runs one request through the shared pipeline. On a successful body the data is delivered
+     * with the given what, then onDelivered runs if there is one; a failed body is shown as text
+     * and nothing else happens.
+     */
+    private <T> void request(Message msg, Observable<BaseJson<T>> source, int what,
+            Runnable onDelivered) {
         // RetryWithDelay is given a retry count of 0, so a failed request passes straight to the
         // error handler. doOnSubscribe sits under the main-thread subscribeOn, so showLoading runs
         // on the UI thread.
-        mModel.getMyInvit(token)
+        source
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe((disposable)->{
@@ -52,53 +74,22 @@
                     // is cleared even when the error handler takes the failure.
                     msg.getTarget().hideLoading();
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseJson<MyInviteBean>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<MyInviteBean> baseJson) {
-                        // A failure reported in the body is shown as text, and the view gets no
-                        // message.
+                    public void onNext(BaseJson<T> baseJson) {
+                        // A failure reported in the body is shown as text, the view gets no
+                        // message and no follow-up request runs.
                         if (baseJson.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = what;
                             msg.obj = baseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
+                            // Runs only after the view has handled this result, so a follow-up
+                            // request may reuse msg.
+                            if (onDelivered != null) {
+                                onDelivered.run();
+                            }
 
                         } else {
-                            msg.getTarget().showMessage(baseJson.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * type is passed to the repository unchanged. The reward payload is typed only as Object, so
-     * the view must cast msg.obj itself.
-     */
-    public void getInvitReward(Message msg, String type, String token) {
-        mModel.getInvitReward(type, token)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe((disposable)->{
-                    addDispose(disposable);  // avoid memory leaks
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()-> {
-                    msg.getTarget().hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            // what = 1 keeps this result apart from getMyInvit's 0 when the view
-                            // handles both in one place.
-                            msg.what = 1;
-                            msg.obj = baseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-
-                        } else {
-                            // The body reported failure, so the server's text is shown instead of
-                            // delivering the Message.
                             msg.getTarget().showMessage(baseJson.getMsg());
                         }
                     }
